The album menu reports the text shown on the tapped button, so an entry passed as "Collection" or "WishList" comes back as its longer French display text. Callers have to match on wording that exists only for display. The listener should receive exactly the entry the caller put in the list.

Today the constructor replaces "Collection" with "Ajouter a la Collection" and "WishList" with "Ajouter a la WishList" before storing each label in its slot. onClick then passes the button's current text to onItemSelected. The raw entry is lost once the constructor finishes. A caller that builds the list from its own constants and then compares the selection against the same constants never gets a match for those two entries. It has to repeat the display wording, which ties selection logic to a UI string. For a list ["Collection", "Papier"], tapping the first button today delivers "Ajouter a la Collection". After the fix it delivers "Collection". Tapping the second button delivers "Papier" either way.

The fix is to remember the raw entry per slot while the constructor loops, before the remapping, and to have onClick report that stored value instead of reading the button text. I keep the remapping for what the buttons display, so the dialog looks the same. Reverse-mapping the display text back to the raw entry inside onClick would duplicate the two string pairs and break silently as soon as one side changes. Storing the value at the source avoids that. A five-element array matches the five slots. The write is guarded by the array length, so entries past index 4 are still dropped, as the loop comment already says, instead of overflowing the array.

Buttons for empty slots are hidden and cannot be clicked, so the null entries in the array are never reported. The cancel button still matches no branch and only dismisses. The caller that offers a paper or digital choice probably passes entries that are not remapped, so what it receives does not change. Two comments become false and need mending: the constructor's javadoc, which says the listener gets the display texts, and the comment in onClick. A test should build the dialog with ["Collection", "WishList", "X"], simulate clicks on button1 to button3, and assert the listener receives "Collection", "WishList" and "X". It should also check that the first button still shows "Ajouter a la Collection".

@@ -32,11 +32,16 @@
     private Button thirdButton;
     private String thirdLabel = null;
     private ItemSelectListener listener;
+    /**
+     * The entries as the caller passed them, one per slot, so a click reports the same value the
+     * caller put in the list rather than the text shown on the button.
+     */
+    private String[] values = new String[5];
 
     /**
      * The list is raw, and each element is cast to String, so a non-String element throws
-     * ClassCastException. The entries "Collection" and "WishList" are replaced by longer display
-     * texts, and the listener later receives these display texts, not the raw entries.
+     * ClassCastException. The entries "Collection" and "WishList" are shown with longer display
+     * texts, but the listener later receives the raw entries, not these display texts.
      */
     public AlbumMenuDialog(Context context, ArrayList tab, ItemSelectListener listener) {
         super(context);
@@ -48,6 +53,9 @@
         // null, so two buttons are hidden.
         for (int i = 0; i != tab.size(); i++) {
             String label = (String) tab.get(i);
+            if (i < this.values.length) {
+                this.values[i] = label;
+            }
             if (label.equals("Collection")) {
                 label = "Ajouter a la Collection";
             } else if (label.equals("WishList")) {
@@ -77,18 +85,18 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the button's current text, which onCreate took from the stored
-        // label. A remapped entry therefore arrives in its display form.
+        // The listener receives the raw entry stored for the slot, not the button's text, so a
+        // remapped entry arrives exactly as the caller passed it.
         if (v.getId() == R.id.button1) {
-            this.listener.onItemSelected(this.firstButton.getText().toString());
+            this.listener.onItemSelected(this.values[0]);
         } else if (v.getId() == R.id.button2) {
-            this.listener.onItemSelected(this.secondButton.getText().toString());
+            this.listener.onItemSelected(this.values[1]);
         } else if (v.getId() == R.id.button3) {
-            this.listener.onItemSelected(this.thirdButton.getText().toString());
+            this.listener.onItemSelected(this.values[2]);
         } else if (v.getId() == R.id.button4) {
-            this.listener.onItemSelected(this.fourthButton.getText().toString());
+            this.listener.onItemSelected(this.values[3]);
         } else if (v.getId() == R.id.button5) {
-            this.listener.onItemSelected(this.fifthButton.getText().toString());
+            this.listener.onItemSelected(this.values[4]);
         }
         // The cancel button matches none of the branches above, so for it this dismiss is the only
         // effect.
